The fund-account root fragment repeats the same construction code in every companion factory: create the fragment, create a Bundle, put one boolean, return. Only the key and the value differ, and salarySweeper is a full copy of salarySweeperOnlyInstance. The view model parameters repeat the same argument lookup for each flag as well. This makes the few meaningful differences hard to see, and a change to how launch flags are stored has to be made many times. Please remove this duplication. All factories must keep their names, signatures and resulting arguments, so callers notice nothing.

The six companion factories all do the same thing. Each creates a FundAccountRootFragment, assigns a new Bundle to its arguments, puts one boolean into that Bundle and returns the fragment. The only information that differs between them is the key and, in the case of landing, the value. That information sits in one line out of seven, so a reader has to compare whole bodies to find out that nothing else is different.

The clearest symptom is salarySweeper. Its body equals the body of salarySweeperOnlyInstance line for line, and the comment above it says that it builds the same arguments. Today that statement is true only because two copies happen to agree. If someone changes the flag in one of them, the comment becomes false and nothing in the code objects.

The reading side has a smaller version of the same repetition. Inside parametersOf, the expression requireArguments().getBoolean(...) is written five times, once per key. The list is really a list of five keys in a particular order, and the lookup around each key is noise. Since the values are passed by position, the order probably matters to the view model's definition, so it is worth making that order easy to check at a glance.

I want one place that writes a launch flag and one place that reads it. For writing, I add a private newInstance(key, value) to the companion object, which creates the fragment and gives it a fresh Bundle holding just that boolean. For reading, I add a private launchFlag(key) to the fragment, which is simply requireArguments().getBoolean(key). Both are private, so the surface that other classes use does not grow.

The public factories stay, with their present names, parameters and return type. MainActivity calls landing, salarySweeper, salarySweeperOnlyInstance and salarySweeperDetails, and a test calls landing(false), so removing or renaming any of these is not an option. In particular, it is tempting to drop salarySweeper because it is redundant, but both sweeper factories have a caller in MainActivity. I therefore let salarySweeper return salarySweeperOnlyInstance(). That turns the comment above it into something the code guarantees, and each call still produces its own fragment.

I considered replacing the booleans with a single enum value for the entry point, because each factory sets only one flag. That would be a larger redesign: it changes the contents of the Bundle and what goes into parametersOf, and so the view model's definition would probably have to change too. Arguments can also be restored by the platform when a fragment is recreated, so new keys could meet a Bundle written under the old ones. The repetition can be removed without touching any of that, so the keys and the stored type stay as they are.

I also thought about giving the value parameter of newInstance a default of true, since five of the six factories want true. I prefer to pass it explicitly. The calls then read as a key and the value stored under it, and landing does not look like a special case that overrides something hidden. The cost is one extra word per call, which is small.

The case that needs care is landing, because it is the only factory whose value comes from the caller. With landing(false), the present lines store false under ARGUMENT_SHOULD_SHOW_LANDING, so the Bundle has one entry and that entry is false. Under the new lines, landing passes isFromLanding to newInstance, which calls putBoolean with the same key and false, and the Bundle again has one entry with the value false. It would be wrong to skip the write for false: getBoolean would still return false, but the Bundle would then be empty, and the comment that the caller's value is stored as is would no longer hold.

As a second example, take salarySweeperDetails(). Today it yields a Bundle with true under "should_show_salary_sweeper_details" and nothing else. When the view model is first needed, the five lookups give false, false, false, false and true, in the order landing, sweeper only, debit card, connected account, sweeper details. After the change, newInstance writes the same single entry, and the five launchFlag calls stand in the same order with the same keys, so parametersOf receives the same five values.

Failure behaviour on the reading side is also unchanged. A fragment created through its constructor without arguments makes requireArguments throw an IllegalStateException as soon as the first parameter is evaluated. With launchFlag, the first call runs the same requireArguments, so the same exception comes at the same moment. Reading still happens inside the lambda given to getViewModel, which itself sits inside the lazy block, so the arguments are not touched any earlier than before. I deliberately avoid reading them into a property, because a property initializer would run during construction, before any factory has assigned the arguments.

In newInstance, the nested apply calls deserve a short look. The outer receiver is the fragment, so arguments refers to the property of the new fragment, and the inner receiver is the Bundle, so putBoolean acts on it. The companion object has no arguments property of its own that could be picked up by mistake. Because both objects are created inside the function, two calls to the same factory never share a fragment or a Bundle, which matters since a Bundle is mutable.

A test for this should pin the arguments that each factory produces, since that is the behaviour at risk. For every factory it should check that the Bundle holds exactly one entry, under the expected key, with the expected value. It should cover landing with both true and false, and for false it should assert that the key is present rather than only that the lookup returns false. It should also check that salarySweeper and salarySweeperOnlyInstance give equal contents but distinct instances. A mistyped key in one of the short factories is the most likely error here, and such a test catches it directly.

@@ -28,14 +28,19 @@
     private val viewModel: DirectDepositViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         getViewModel<DirectDepositViewModel> {
             parametersOf(
-                requireArguments().getBoolean(ARGUMENT_SHOULD_SHOW_LANDING),
-                requireArguments().getBoolean(ARGUMENT_SHOW_SALARY_SWEEPER_ONLY),
-                requireArguments().getBoolean(ARGUMENT_SHOULD_SHOW_DEBIT_CARD_ENTRY),
-                requireArguments().getBoolean(ARGUMENT_SHOULD_SHOW_CONNECTED_ACCOUNT_ENTRY),
-                requireArguments().getBoolean(ARGUMENT_SHOULD_SHOW_SALARY_SWEEPER_DETAILS)
+                launchFlag(ARGUMENT_SHOULD_SHOW_LANDING),
+                launchFlag(ARGUMENT_SHOW_SALARY_SWEEPER_ONLY),
+                launchFlag(ARGUMENT_SHOULD_SHOW_DEBIT_CARD_ENTRY),
+                launchFlag(ARGUMENT_SHOULD_SHOW_CONNECTED_ACCOUNT_ENTRY),
+                launchFlag(ARGUMENT_SHOULD_SHOW_SALARY_SWEEPER_DETAILS)
             )
         }
     }
+
+    /**
+     * Reads one launch flag by the key that a companion factory wrote it under.
+     */
+    private fun launchFlag(key: String): Boolean = requireArguments().getBoolean(key)
 
     /**
      * Ignores the insets, so no inset padding is applied to this root here.
@@ -117,60 +122,39 @@
         private const val ARGUMENT_SHOULD_SHOW_CONNECTED_ACCOUNT_ENTRY = "should_show_connected_account_entry"
         private const val ARGUMENT_SHOULD_SHOW_SALARY_SWEEPER_DETAILS = "should_show_salary_sweeper_details"
 
-        fun salarySweeperOnlyInstance(): FundAccountRootFragment {
-            val fragment = FundAccountRootFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(ARGUMENT_SHOW_SALARY_SWEEPER_ONLY, true)
-            }
-            return fragment
-        }
+        fun salarySweeperOnlyInstance(): FundAccountRootFragment =
+            newInstance(ARGUMENT_SHOW_SALARY_SWEEPER_ONLY, true)
 
         /**
          * Builds the same arguments as salarySweeperOnlyInstance.
          */
-        fun salarySweeper(): FundAccountRootFragment {
-            val fragment = FundAccountRootFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(ARGUMENT_SHOW_SALARY_SWEEPER_ONLY, true)
-            }
-            return fragment
-        }
+        fun salarySweeper(): FundAccountRootFragment = salarySweeperOnlyInstance()
 
         /**
          * The caller's value is stored as is, so landing(true) opens Landing or MembershipFee,
          * while landing(false) leads to MethodList.
          */
-        fun landing(isFromLanding: Boolean): FundAccountRootFragment {
-            val fragment = FundAccountRootFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(ARGUMENT_SHOULD_SHOW_LANDING, isFromLanding)
-            }
-            return fragment
-        }
-
-        fun debitCardEntry(): FundAccountRootFragment {
-            val fragment = FundAccountRootFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(ARGUMENT_SHOULD_SHOW_DEBIT_CARD_ENTRY, true)
-            }
-            return fragment
-        }
-
-        fun connectedAccountEntry(): FundAccountRootFragment {
-            val fragment = FundAccountRootFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(ARGUMENT_SHOULD_SHOW_CONNECTED_ACCOUNT_ENTRY, true)
-            }
-            return fragment
-        }
-
-        fun salarySweeperDetails(): FundAccountRootFragment {
-            val fragment = FundAccountRootFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(ARGUMENT_SHOULD_SHOW_SALARY_SWEEPER_DETAILS, true)
-            }
-            return fragment
-        }
+        fun landing(isFromLanding: Boolean): FundAccountRootFragment =
+            newInstance(ARGUMENT_SHOULD_SHOW_LANDING, isFromLanding)
+
+        fun debitCardEntry(): FundAccountRootFragment =
+            newInstance(ARGUMENT_SHOULD_SHOW_DEBIT_CARD_ENTRY, true)
+
+        fun connectedAccountEntry(): FundAccountRootFragment =
+            newInstance(ARGUMENT_SHOULD_SHOW_CONNECTED_ACCOUNT_ENTRY, true)
+
+        fun salarySweeperDetails(): FundAccountRootFragment =
+            newInstance(ARGUMENT_SHOULD_SHOW_SALARY_SWEEPER_DETAILS, true)
+
+        /**
+         * Returns a new fragment whose fresh Bundle holds only the given flag.
+         */
+        private fun newInstance(key: String, value: Boolean): FundAccountRootFragment =
+            FundAccountRootFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(key, value)
+                }
+            }
     }
 
     /**
